A delay reading today comes from a single TCP connect, and the clock starts before the DNS lookup. A slow lookup, a dead first address or one jittery handshake is therefore reported as the server's latency, which makes nodes hard to compare fairly. Let a caller of fetchDelay ask for several connects and get the lowest reading. Cap the count at five and treat anything below one as one. The extra connects must fit in the existing connect budget, and must never turn a reachable server into a timeout. Calls that ask for nothing extra must behave as they do now.

probeNow takes its start time before the host is resolved, and the first address that accepts a connect ends the probe at once with the time elapsed since then. The number handed back is therefore lookup time, plus any failed addresses, plus one handshake. That is a fair answer to how long a user waits for a first connection, but a poor one to how far away a server is. The callers I know of compare the value with DELAY_TIME_OUT, and one screen filters nodes by it, so a noisy reading probably affects what a user sees.

Take a host whose lookup costs 180 ms and whose handshake costs 40 ms. The present lines report 220. If the name is already cached on the next run, the same server reports about 40, with nothing about the server having changed. With two connects requested, the first still reads 220, the second is timed from its own start and reads, say, 42, and the caller gets 42.

I take the lowest reading rather than an average. Lookup time, failed addresses and scheduling hiccups only ever add to a handshake, so the minimum is the closest to the real round trip, and it discards the lookup cost without separate bookkeeping. An average would still carry a share of the 180 ms. Moving the start time below the lookup would be simpler, but it would change the number every existing caller gets, and the budget relies on that same start time as well.

The simplest route for a caller would be to call fetchDelay several times and keep the minimum. That repeats the lookup each time, takes a fresh semaphore permit each time, and can stretch the wait to several times the overall limit. Doing it inside probeNow lets the extra connects go to the address that has just answered, under the same permit and the same 3000 ms budget.

The budget is the part to be careful with. Each further connect gets only what is left of the 3000 ms, and the loop stops when nothing is left, because a timeout of 0 would mean waiting forever. If the first connect completes at 2900 ms, the second gets 100 ms; should it not finish in that time, the answer is still 2900. The wait on the future is 3500 ms, so the extra work should normally end before the caller gives up. A failed extra connect stops the sampling and keeps the best reading so far, since reachability is already proven.

The connect itself now has to happen from two spots, so it belongs in one helper that opens the socket, keeps it off the tunnel, connects, measures and closes. The order matters: bypassVpn has to come before connect on every socket, not just the first, and the elapsed time has to be taken before the close so that a single-connect reading means exactly what it means today. The helper returns null on failure, which lets the address loop move on to the next address as it does now.

The count needs an upper bound of its own. A nearby server can answer in a millisecond or two, so the time budget alone would allow a very large request to open a great many connections in three seconds. Five is enough to get past a slow first reading. Zero or a negative count simply runs no extra connects. The new argument goes last with a default of one, so existing three-argument calls still compile and get a single connect. The comment beside the start time also needs correcting, because lookup time counts toward the first reading only.

Tests should use a local listening socket and count accepted connections: one by default, three when three are asked for, five when fifty are asked for, and one for zero. Another case should accept once and then close the listener, and check that the result stays below DELAY_TIME_OUT. A port with no listener should still give DELAY_TIME_OUT whatever the count.

@@ -45,10 +45,15 @@
         Thread(r, "gox-delay-probe").apply { isDaemon = true }
     }
 
+    /**
+     * With [samples] above one, the address that answers is connected to again, up to MAX_SAMPLES
+     * connects in all, and the lowest reading is returned. Values below one count as one.
+     */
     suspend fun fetchDelay(
         host: String,
         port: Int,
-        uri: String? = null
+        uri: String? = null,
+        samples: Int = 1
     ): Long = withContext(Dispatchers.IO) {
         // A blank or unparsable URI is ignored, with parse exceptions swallowed; the parsed server
         // is used only if non-blank and its port only if positive, so a URI with port 0 falls back
@@ -58,14 +63,14 @@
         }
         val resolvedHost = parsed?.server?.takeIf { it.isNotBlank() } ?: host
         val resolvedPort = parsed?.port?.takeIf { it > 0 } ?: port
-        probe(resolvedHost, resolvedPort)
-    }
-
-    private suspend fun probe(host: String, port: Int): Long {
+        probe(resolvedHost, resolvedPort, samples.coerceAtMost(MAX_SAMPLES))
+    }
+
+    private suspend fun probe(host: String, port: Int, samples: Int): Long {
         // Released in the outer finally, so a timeout or exception never leaks a permit.
         semaphore.acquire()
         try {
-            val future = executor.submit(Callable { probeNow(host, port) })
+            val future = executor.submit(Callable { probeNow(host, port, samples) })
             return try {
                 // Allows 500 ms beyond the 3000 ms connect budget; a timeout, execution failure or
                 // interruption all become DELAY_TIME_OUT.
@@ -82,9 +87,9 @@
         }
     }
 
-    private fun probeNow(host: String, port: Int): Long {
+    private fun probeNow(host: String, port: Int, samples: Int): Long {
         // Taken before DNS lookup, so resolution time and failed attempts count toward both the
-        // budget and the reported delay.
+        // budget and the first reading; any further sample is timed on its own.
         val start = System.currentTimeMillis()
         val vpn = GoxBoxService.current
         val underlying = underlyingNetwork()
@@ -104,21 +109,44 @@
             val remaining = (CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - start))
                 .toInt().coerceAtLeast(0)
             if (remaining <= 0) return DELAY_TIME_OUT
-            val sock = Socket()
-            try {
-                // Must run before connect so that the route is chosen off the tunnel.
-                bypassVpn(sock, vpn, underlying)
-                sock.connect(InetSocketAddress(addr, port), remaining)
-                // A connect within the first millisecond (a nearby server) still counts as reachable.
-                return (System.currentTimeMillis() - start).coerceAtLeast(1)
-            } catch (_: Exception) {
-                continue
-            } finally {
-                // Runs on success as well, since only the connect time is measured.
-                runCatching { sock.close() }
+            val target = InetSocketAddress(addr, port)
+            var best = connectOnce(target, remaining, start, vpn, underlying) ?: continue
+            // Further samples share the same budget. The server is known to be reachable by now, so
+            // a failed one only ends the sampling.
+            for (n in 2..samples) {
+                val now = System.currentTimeMillis()
+                val left = (CONNECT_TIMEOUT_MS - (now - start)).toInt()
+                if (left <= 0) break
+                val delay = connectOnce(target, left, now, vpn, underlying) ?: break
+                best = minOf(best, delay)
             }
+            return best
         }
         return DELAY_TIME_OUT
+    }
+
+    // Opens and closes one connection; returns the milliseconds from since until it was
+    // established, or null if it failed.
+    private fun connectOnce(
+        target: InetSocketAddress,
+        timeoutMs: Int,
+        since: Long,
+        vpn: GoxBoxService?,
+        underlying: Network?
+    ): Long? {
+        val sock = Socket()
+        return try {
+            // Must run before connect so that the route is chosen off the tunnel.
+            bypassVpn(sock, vpn, underlying)
+            sock.connect(target, timeoutMs)
+            // A connect within the first millisecond (a nearby server) still counts as reachable.
+            (System.currentTimeMillis() - since).coerceAtLeast(1)
+        } catch (_: Exception) {
+            null
+        } finally {
+            // Runs on success as well, since only the connect time is measured.
+            runCatching { sock.close() }
+        }
     }
 
     // Keeps the probe socket off the VPN tunnel: protect() through the service,
@@ -181,6 +209,8 @@
         private const val CONNECT_TIMEOUT_MS = 3000
         // How long to wait for the probe result.
         private const val OVERALL_TIMEOUT_MS = 3500L
+        // Keeps a fast server from being flooded with connects within the budget.
+        private const val MAX_SAMPLES = 5
 
         @JvmStatic
         val instance: GoxBoxSpeedTest by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
